When the industry policy screen is destroyed and recreated, for instance after a rotation, the agency filter the user picked is forgotten, and a second list fragment is put on top of the one the system has already brought back. Even without a recreation, the header always reads "筛选", so nothing there tells the user which agency the list is narrowed to.

The screen should come back with one list and the same agency applied, as long as that agency is still offered. While a filter is active, the header should show its agency, shortened if long. Choosing "全部" should bring "筛选" back.

The activity treats every onCreate as a first start. The property fragment is initialised with a new IndustryPolicyFragment, and onCreate adds that instance to contentViewId without looking at savedInstanceState. On a recreation, the FragmentManager restores the fragment it knew before inside super.onCreate, so the unconditional add leaves two fragments in one container. The popup listener then searches only on the new one, while the restored one stays attached as well.

The choice itself is lost for a simpler reason: nobody stores it. The listener reads bean.values[1], passes it to fragment.search and forgets it. No field in the activity says which agency is active, so there is nothing to save, nothing to show in the header, and nothing that populateFilterItems could consult when it builds the popup items. All three gaps have the same cause, so I want one piece of state that answers them together.

That state is selectedAgency, a nullable String, where null means that all agencies are shown. This matches the existing items, because "全部" already carries null at index 1 and each agency carries its own name there. The listener can therefore assign the id it has just read, with no special case for "全部". It still calls fragment.search(id) with the same argument on every choice, so choosing the same agency twice searches twice, as it does now.

For the fragment, I look it up by tag and create one only if the lookup finds nothing. Checking savedInstanceState for null would be shorter, but the activity needs a reference to the restored instance anyway, because the listener searches on it. The lookup gives me both the decision and the reference. It also copes with a base class that drops fragment state, since a missing fragment simply leads to a new one. The property becomes lateinit, which is safe because attachFragment sets it during onCreate, before the user can open the popup.

The saved agency cannot be applied straight away in onCreate. At that point the restored fragment probably has no view yet, and I do not know whether the agency is still offered. The first moment at which a user could start a search today is after populateFilterItems has made the button visible. I therefore apply the saved agency at the end of that method, which asks nothing of the fragment that a quick tap does not already ask. The fragment itself triggers loadData on the activity, so the names are requested again after a recreation.

I considered putting the agency names into the instance state too, which would bring the filter button back without a request. I decide against it. The names would then be available synchronously, possibly while the fragment is still setting up its view, and the search would run at a moment that never occurs today. Fetching the names again also tells me whether the saved agency still exists.

A restored agency has to be searched exactly once, so selectedAgency alone is not enough. The dataLoaded flag is set only when a response arrives, which means that two loadData calls made before the first response both send a request, and populateFilterItems runs twice. Without a second marker, the later response would repeat the search. The boolean restorePending is true only between reading the saved agency and the first list of names, and it is cleared after that list is handled. In the double-response case, the second pass also marks the current choice instead of resetting the flags to "全部".

If the saved agency is missing from the new names, I set selectedAgency back to null before the items are built. The popup then marks "全部", the header reads "筛选", and no search is started, so the list is left as the fragment loads it. This also covers null content, which becomes an empty list and leaves only "全部". I restrict this check to the pending restore, because a choice the user has just made is already applied to the list, and the header should keep naming it.

Take the names "科技部" and "工业和信息化部", with the second one chosen before a rotation. Under the present code, the new activity builds three items whose flags are "true", "false" and "false", the header reads "筛选", and no search for the chosen agency is made. Under the new code, the flags are "false", "false" and "true", the header reads "工业和信息化…", and fragment.search receives "工业和信息化部" once. On a fresh start with the same names, selectedAgency is null, so the flags stay "true", "false", "false" and the header stays "筛选".

The header shares its row with the page title, so a long agency name needs a limit. I cut the text after six characters and append an ellipsis. "科技部" has three characters and is shown whole, while "工业和信息化部" has seven and loses its last one. Only the displayed text is shortened; the full name goes to the search, to the popup items and into the saved state.

The order of the header calls matters. As its name suggests, setRightTextVisible probably makes the text visible as well as setting it, and initHeader already hides the button afterwards with setHeaderFilterVisible(false). I keep that order, so a restored name does not appear before the names are loaded. In populateFilterItems, the text is updated just before the button is shown, and in the listener the button is already visible, because the popup was opened from it.

Failure needs no new handling, but it deserves a thought. If the request fails, onError only logs, so selectedAgency and restorePending keep their values. A later loadData, including the one made by doAfterLogin, can then still apply the saved agency. If the screen is recreated again before any names arrive, onSaveInstanceState writes the same agency once more, so it is not lost on the second round. Until a load succeeds, the list is probably unfiltered and the filter button stays hidden.

One point still has to be checked in the fragment. After a recreation it probably starts its own unfiltered load, and the search for the saved agency may begin while that load is running. If search does not cancel or supersede an earlier request, a late unfiltered response could overwrite the filtered list. The same overlap is possible today when a user picks an agency quickly, so I do not work around it in the activity.

A test should recreate the activity with an agency chosen and assert that the container holds one fragment, that this fragment is searched once with the full name, and that only that agency's item carries "true". A second case should return names without the saved agency and expect "筛选", "全部" marked, and no search. A third should choose an agency and then "全部", and check that the header text changes both times. Names of six and seven characters pin the shortening, and two responses after one restore pin that the search is not repeated.

@@ -4,6 +4,9 @@
  * requests the agency names off the main thread and receives them on it. populateFilterItems turns
  * them into popup items, shows the filter button and sets dataLoaded, which makes any further
  * loadData call return immediately. A chosen item's value is handed to the fragment's search.
+ * The chosen agency is also shown as the filter text and kept in the instance state. After a
+ * recreation the restored fragment is reused, and the saved agency is searched again once the
+ * agency names have arrived, provided they still contain it.
  * Subscriptions are kept in disposables and disposed in onDestroy.
  */
 package cn.daldavel.knowledge
@@ -43,26 +46,49 @@
      */
     private val disposables: ArrayList<Disposable> = ArrayList()
     /**
-     * The fragment is created with the activity; the popup listener searches on this same
-     * instance.
-     */
-    private val fragment = IndustryPolicyFragment()
+     * Set by attachFragment: the instance restored by the FragmentManager if there is one, a new
+     * one otherwise. The popup listener searches on this same instance.
+     */
+    private lateinit var fragment: IndustryPolicyFragment
     private var filterPopup: FirstLevelPopupWindow? = null
     /**
      * Set only inside populateFilterItems, so an error leaves it false and a repeat call fetches
      * again.
      */
     private var dataLoaded = false
+    /**
+     * The agency the list is filtered by, or null when all agencies are shown.
+     */
+    private var selectedAgency: String? = null
+    /**
+     * True from the restore of a saved agency until the agency names arrive, because only then can
+     * the saved agency be checked and searched.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this screen with the AppManager stack so finishCurrentActivity can close it
         // from back or the header.
         AppManager.getInstance().push(this)
+        restoreSelectedAgency(savedInstanceState)
         initHeader()
         initPopup()
+        attachFragment()
+    }
+
+    private fun attachFragment() {
+        // After a recreation super.onCreate has already brought the old fragment back; adding
+        // another one would stack two lists in the same container.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored is IndustryPolicyFragment) {
+            fragment = restored
+            return
+        }
+
+        fragment = IndustryPolicyFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(contentViewId, fragment)
+        transaction.add(contentViewId, fragment, FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -77,6 +103,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AGENCY, selectedAgency)
+    }
+
+    private fun restoreSelectedAgency(savedInstanceState: Bundle?) {
+        selectedAgency = savedInstanceState?.getString(STATE_SELECTED_AGENCY)
+        restorePending = selectedAgency != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.disposeAll(disposables)
@@ -98,7 +134,7 @@
         setPageTitle("行业政策")
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray)
         pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
-        pageHeader.setRightTextVisible("筛选")
+        updateFilterText()
         // Hidden until agency names load, so the user cannot open an empty filter.
         setHeaderFilterVisible(false)
     }
@@ -108,11 +144,25 @@
             override fun onItemSelected(bean: ItemBean) {
                 val id = bean.values[1]
                 // The element at index 1 of the selected bean's values becomes the search
-                // argument.
+                // argument. It is null for "全部", which also clears the remembered agency.
+                selectedAgency = id
+                updateFilterText()
                 fragment.search(id)
             }
 
         })
+    }
+
+    private fun updateFilterText() {
+        val agency = selectedAgency
+        // Only the displayed text is shortened; searches always use the full name.
+        val text = when {
+            agency == null -> "筛选"
+            agency.length > MAX_FILTER_TEXT_LENGTH ->
+                agency.substring(0, MAX_FILTER_TEXT_LENGTH) + "…"
+            else -> agency
+        }
+        pageHeader.setRightTextVisible(text)
     }
 
     fun loadData() {
@@ -132,6 +182,8 @@
                     }
                 }, object : NetworkExceptionHandler() {
                     override fun onError(e: Throwable) {
+                        // A restored agency stays pending, so a later successful load still
+                        // applies it.
                         LogUtil.logException(e)
                     }
 
@@ -146,16 +198,38 @@
     }
 
     private fun populateFilterItems(content: List<String>) {
+        dropUnlistedAgency(content)
+        val agency = selectedAgency
         val items = ArrayList<ItemBean>()
-        // "全部" comes first, with null in the position where each agency repeats its name, and
-        // "true" versus "false" in the flag slot. Two agencies yield three items.
-        items.add(ItemBean(ItemType.NONE, "全部", null, true.toString()))
+        // "全部" comes first, with null in the position where each agency repeats its name. The
+        // flag slot is "true" for the item the list is filtered by and "false" for the others.
+        // Two agencies yield three items.
+        items.add(ItemBean(ItemType.NONE, "全部", null, (agency == null).toString()))
         for (item in content) {
-            items.add(ItemBean(ItemType.NONE, item, item, false.toString()))
+            items.add(ItemBean(ItemType.NONE, item, item, (item == agency).toString()))
         }
         filterPopup?.setItems(items)
+        updateFilterText()
         setHeaderFilterVisible(true)
         dataLoaded = true
+        searchRestoredAgency()
+    }
+
+    private fun dropUnlistedAgency(content: List<String>) {
+        // Only a restored agency can be outdated; one chosen on this screen is already applied.
+        val agency = selectedAgency
+        if (restorePending && agency != null && agency !in content) {
+            selectedAgency = null
+        }
+    }
+
+    private fun searchRestoredAgency() {
+        val agency = selectedAgency
+        if (restorePending && agency != null) {
+            fragment.search(agency)
+        }
+        // Cleared in every case, so a second response does not repeat the search.
+        restorePending = false
     }
 
     fun setHeaderFilterVisible(visible: Boolean) {
@@ -164,4 +238,13 @@
         pageHeader.setRightButtonVisibility(visibility)
     }
 
+    companion object {
+        private const val FRAGMENT_TAG = "industry_policy_list"
+        private const val STATE_SELECTED_AGENCY = "selected_agency"
+        /**
+         * Longer agency names are cut, so the filter text leaves room for the page title.
+         */
+        private const val MAX_FILTER_TEXT_LENGTH = 6
+    }
+
 }
